When the AI music chat screen gets a describe or lyric edit for a position that has no chat entry, it still asks the adapter to refresh that position. The adapter is told that a row changed when no row exists and no data was touched. That can disturb the list or trip RecyclerView's consistency checks. Edits for a missing position should be dropped quietly instead. The describe and lyric handling is also hard to follow inside one long switch, and the lyric path looks up the same entry twice. Each event kind should be handled on its own, clearly. Valid edits must keep refreshing their row exactly as today.

Today `onChanged` dispatches on `action`. Action 0 and action 1 look up the entry with `CollectionsKt.getOrNull(aiMusicChatContentActivity.chatList, position)` and update it if one is found. Either way, they then call `getAdapter().notifyItemChanged(position)`. The inline comment already admits the gap: an out-of-range position changes no model, but the notify call still goes out with that position. `getOrNull` returns null for a negative index or one past the last element. So a stale or malformed event makes the adapter announce a change for a row it probably does not hold, and RecyclerView may complain about an inconsistency or rebind the wrong view.

The lyric branch also calls `getOrNull` twice for the same position, once to set the title and once to set the lyrics. The comment there explains that both writes land on one entry. That is true, but the second lookup is noise. It would also be a trap if someone later changed one of the two lookups.

I want one handler per event kind, each as a small private method. Each looks the entry up once. It returns early when there is no entry, and only then writes the fields and calls `notifyItemChanged(position)`. A shared `findChatModel(position)` wraps the `getOrNull` call on `this.activity.chatList`, so both handlers resolve positions the same way. The switch then reads as a plain dispatch: action 0 casts to `AiMusicChatDescribeModifyEvent` and calls the describe handler, and action 1 casts to `AiMusicChatLyricModifyEvent` and calls the lyric handler.

An alternative is to keep the code inline and just move the notify call inside each `if (model != null)`. That fixes the refresh, but it leaves the double lookup and the long switch. The branches are about to grow their own rules, and a method per event keeps those rules side by side and easy to test. I leave the default branch alone. It still casts to `BuyAiTicketExchangeEvent` and reloads user info through `getViewModel().getUserInfo()`, and its behaviour is outside this concern. The local `aiMusicChatContentActivity` stays because that branch still uses it.

Take a chat list with three entries. A describe event at position 5 today sets nothing and calls `notifyItemChanged(5)`. With the new lines, `findChatModel(5)` returns null and the handler returns without touching the adapter. A describe event at position 1 today sets the content of entry 1 and notifies position 1. With the new lines it does exactly the same, and notifies once.

For a lyric event at position 1, the title is set and then the lyrics are set on entry 1, followed by one `notifyItemChanged(1)`. This is the same order and the same result as today, with a single lookup. A lyric event at position -1 today notifies -1. Now it is ignored.

The event types, the action numbers and the constructor stay as they are. The activity builds observers with 0, 1 and 2 from its LiveEventBus subscriptions, and those keep working unchanged. The header comment says edits refresh their row. It needs an extra clause saying that an event whose position has no entry is ignored and refreshes nothing, and the inline comments that describe the old out-of-range behaviour and the repeated lookup go away with the code they describe.

A test should pin down four things. An in-range describe event updates the content and notifies that position exactly once. An in-range lyric event updates both title and lyrics on the same entry and notifies once. Out-of-range positions, both past the end and negative, change no entry and never reach `notifyItemChanged`. An action-2 event still triggers `getUserInfo`.

@@ -1,7 +1,8 @@
 /*
  * Updates the AI music chat screen when an event arrives, with the action number choosing the
  * event type. A describe edit or a lyric edit changes the chat entry at the event's position and
- * then refreshes that row in the adapter. Any other action treats the value as a ticket-exchange
+ * then refreshes that row in the adapter; an event whose position has no chat entry is ignored
+ * and refreshes nothing. Any other action treats the value as a ticket-exchange
  * event and reloads user info through the view model.
  */
 package com.galnelio.createmusic.createcenter.activity;
@@ -31,33 +32,10 @@
         AiMusicChatContentActivity aiMusicChatContentActivity = this.activity;
         switch (this.action) {
             case 0:
-                AiMusicChatDescribeModifyEvent aiMusicChatDescribeModifyEvent = (AiMusicChatDescribeModifyEvent) obj;
-                // getOrNull returns null for a position outside the list, so an out-of-range event
-                // changes no model but notifyItemChanged is still called with that position.
-                ChatDeepSeekModel chatDeepSeekModel = CollectionsKt.getOrNull(
-                        aiMusicChatContentActivity.chatList, aiMusicChatDescribeModifyEvent.getPosition());
-                if (chatDeepSeekModel != null) {
-                    chatDeepSeekModel.setContent(aiMusicChatDescribeModifyEvent.getDescribe());
-                }
-                aiMusicChatContentActivity.getAdapter().notifyItemChanged(
-                        aiMusicChatDescribeModifyEvent.getPosition());
+                applyDescribeModify((AiMusicChatDescribeModifyEvent) obj);
                 return;
             case 1:
-                AiMusicChatLyricModifyEvent aiMusicChatLyricModifyEvent = (AiMusicChatLyricModifyEvent) obj;
-                ChatDeepSeekModel titleModel = CollectionsKt.getOrNull(
-                        aiMusicChatContentActivity.chatList, aiMusicChatLyricModifyEvent.getPosition());
-                if (titleModel != null) {
-                    titleModel.setTitle(aiMusicChatLyricModifyEvent.getTitle());
-                }
-                // The same position is looked up a second time, so title and lyrics land on one
-                // entry.
-                ChatDeepSeekModel lyricModel = CollectionsKt.getOrNull(
-                        aiMusicChatContentActivity.chatList, aiMusicChatLyricModifyEvent.getPosition());
-                if (lyricModel != null) {
-                    lyricModel.setLyrics(aiMusicChatLyricModifyEvent.getLyric());
-                }
-                aiMusicChatContentActivity.getAdapter().notifyItemChanged(
-                        aiMusicChatLyricModifyEvent.getPosition());
+                applyLyricModify((AiMusicChatLyricModifyEvent) obj);
                 return;
             default:
                 BuyAiTicketExchangeEvent buyAiTicketExchangeEvent = (BuyAiTicketExchangeEvent) obj;
@@ -66,4 +44,32 @@
                 return;
         }
     }
+
+    private ChatDeepSeekModel findChatModel(int position) {
+        // getOrNull returns null for a negative position or one past the end of the list.
+        return CollectionsKt.getOrNull(this.activity.chatList, position);
+    }
+
+    private void applyDescribeModify(AiMusicChatDescribeModifyEvent event) {
+        int position = event.getPosition();
+        ChatDeepSeekModel chatDeepSeekModel = findChatModel(position);
+        if (chatDeepSeekModel == null) {
+            // No entry at this position, so there is no row for the adapter to refresh.
+            return;
+        }
+        chatDeepSeekModel.setContent(event.getDescribe());
+        this.activity.getAdapter().notifyItemChanged(position);
+    }
+
+    private void applyLyricModify(AiMusicChatLyricModifyEvent event) {
+        int position = event.getPosition();
+        ChatDeepSeekModel chatDeepSeekModel = findChatModel(position);
+        if (chatDeepSeekModel == null) {
+            return;
+        }
+        // Title and lyrics are written to the one entry found for the position.
+        chatDeepSeekModel.setTitle(event.getTitle());
+        chatDeepSeekModel.setLyrics(event.getLyric());
+        this.activity.getAdapter().notifyItemChanged(position);
+    }
 }
